The first-start test only looks at Crittercism after both starts have run. It never checks that adding URL filters on their own leaves Crittercism unstarted. The first start's config is only read back after enableWithAppID has also run, so a second start that reuses and rewrites the first config object would not be reported as such. The test should pin down three things: no start happens before initialize, the first start's config is right at the moment it is handed over, and each start gets a config object of its own.

Today the test adds a blacklist filter and a query-preserving filter. It then calls initialize with a config table that carries one blacklist pattern, calls enableWithAppID, and idles the main looper once. Only after all of that does it verify Crittercism.initialize with times(2). It captures both configs and compares their blacklist and query-preserving patterns. Every observation after the getUserUUID check happens at the end.

That leaves three things unchecked. First, nothing shows that addBlackListFilter or addQueryPreservingFilter refrain from starting Crittercism themselves. If a filter call started it early, times(2) would probably fail, but the failure would point at the count and not at the cause. With a direct check the failure names the cause: right after the filters are added and the looper has idled, Crittercism.initialize must not have been called at all.

Second, the first config is only inspected after the second start has run. The captor holds references, not snapshots. Suppose the library kept one CrittercismConfig and mutated it for the second start. Then configs.get(0) and configs.get(1) would be the same object, and the first assertion would see the second start's state. The current assertions would fail in that case, because the two expected lists differ. They would not say why, though. They also cannot tell "the first config was wrong when handed over" apart from "it was right but later overwritten". I want to read the first config between the two starts, while nothing else can have touched it.

Third, I want the sharing question stated outright. The first captured config from the final verify must be the same object I checked earlier, and it must not be the same object as the second one. assertSame and assertNotSame say exactly that. I also assert configs.size() equals 2. times(2) already forces that, but the indexed reads below rely on it, so it is worth stating beside them.

For the "nothing started yet" check I use never() with any(Context.class), any(String.class) and any(CrittercismConfig.class). I do not use eq(APP_ID), because a start with any app ID would be just as wrong there. The typed any matchers do not match nulls. That is acceptable here because the only app ID this test ever passes is APP_ID, which is non-null. The argument types mirror the existing three-argument verify, so overload resolution stays the same as the existing call's.

I could capture both configs only at the end and compare identities there, which would be a smaller change. That would still leave the first config's contents checked only after the second start. So I split the flow into stages: add the filters, idle, verify never; then initialize, idle, verify once with a fresh captor and assert the blacklist; then enableWithAppID, idle, and run the existing times(2) verify. Mockito counts invocations cumulatively on the static mock, so the final times(2) still covers both starts. A separate captor for the middle check keeps the final captor's getAllValues free of duplicate captures. The extra idle calls are harmless. If a start is posted to the main looper, which is probably why the test idles at all, each staged check needs an idle just before it. The looper runs on the test thread in Robolectric's paused mode, so the thread-local static mock still records those calls.

With the example inputs, the middle check expects firstConfig.getURLBlacklistPatterns() to be ["cdn.example", "ads.example"]: the table's pattern first, then the filter added earlier. That matches what the final assertion on configs.get(0) already expects. After enableWithAppID, configs.get(1) should hold ["ads.example"] alone. Both configs should preserve query strings for ["search.example"]. Under the present lines the same inputs pass with a single check at the end. Under the new lines they pass through three checkpoints, and any failure names the stage at which it went wrong.

No existing assertion is dropped or loosened. The assertions on configs.get(0), configs.get(1) and the query-preserving loop stay as they are. The new ones sit beside them. I need to import never, assertSame and assertNotSame. The class header comment should also describe the added stages, so that it keeps matching what the test does.

@@ -1,9 +1,11 @@
 /*
  * Checks behaviour before any start and across two starts. It is kept in a class of its own so no
  * earlier test has already started Crittercism. getUserUUID is called with nothing started. Then
- * URL filters are added, followed by initialize with a config blacklist and enableWithAppID. The
- * configs captured from both Crittercism.initialize calls show how the added filters and the
- * config table combine. It borrows the shared helpers and library instance of
+ * URL filters are added, which must not start anything yet, followed by initialize with a config
+ * blacklist and enableWithAppID. The first start's config is checked before the second start runs,
+ * and the configs captured from both Crittercism.initialize calls show how the added filters and
+ * the config table combine and that each start gets a config object of its own. It borrows the
+ * shared helpers and library instance of
  * KonyCrittercismLibTest.
  */
 package com.wellato.apm.crittercism;
@@ -14,10 +16,13 @@
 import static com.wellato.apm.crittercism.KonyCrittercismLibTest.table;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +59,19 @@
 			// Both filters are added before any start, so each start has to pick them up.
 			call("addBlackListFilter", "ads.example");
 			call("addQueryPreservingFilter", "search.example");
+			shadowOf(Looper.getMainLooper()).idle();
+			// Adding filters only records them; nothing may have started Crittercism yet.
+			crittercism.verify(() -> Crittercism.initialize(any(Context.class), any(String.class), any(CrittercismConfig.class)), never());
+
 			call("initialize", APP_ID, table("blackListURLPatterns", list("cdn.example")));
+			shadowOf(Looper.getMainLooper()).idle();
+			// The first start is checked before enableWithAppID runs, so its config is seen as it was
+			// handed over, not after a later start could have touched it.
+			ArgumentCaptor<CrittercismConfig> firstStart = ArgumentCaptor.forClass(CrittercismConfig.class);
+			crittercism.verify(() -> Crittercism.initialize(any(Context.class), eq(APP_ID), firstStart.capture()));
+			CrittercismConfig firstConfig = firstStart.getValue();
+			assertEquals(Arrays.asList("cdn.example", "ads.example"), firstConfig.getURLBlacklistPatterns());
+
 			call("enableWithAppID", APP_ID);
 			shadowOf(Looper.getMainLooper()).idle();
 
@@ -63,6 +80,11 @@
 			// both configs in call order.
 			crittercism.verify(() -> Crittercism.initialize(any(Context.class), eq(APP_ID), captor.capture()), times(2));
 			List<CrittercismConfig> configs = captor.getAllValues();
+			assertEquals(2, configs.size());
+			// Each start builds its own config: the first is the very one checked above, and it is
+			// not reused for the second.
+			assertSame(firstConfig, configs.get(0));
+			assertNotSame(configs.get(0), configs.get(1));
 			// The first start lists the config table's pattern first, then the filter added
 			// earlier through addBlackListFilter.
 			assertEquals(Arrays.asList("cdn.example", "ads.example"), configs.get(0).getURLBlacklistPatterns());
